The POST helper buries its response handling three levels deep inside the request's try block: a status check, an entity null check, and a nested try/finally that releases the stream. This mixes transport setup with body parsing and makes the null outcomes hard to follow. Flatten this so each step reads on its own, with every result, log message and cleanup step unchanged.

Right now `doPostRequest` runs `client.execute(post)` and then, in the same try block, checks that the status is `HttpStatus.SC_OK`. It fetches the entity, checks it for null, and opens an inner try whose finally calls `httpEntity.consumeContent()`. The only success path is a `return new JSONObject(json)` nested four levels deep. Every other outcome falls out of the outer try. A non-200 status, a missing entity or a null body text ends at the `return null` after the outer finally, and so does a caught `JSONException` or `IOException`. The comment above that return has to list all of these because they share one exit. That is the awkward part. Reading the response has nothing to do with building and sending the request, yet the two are interleaved. You also have to trace the nested braces to see that the early-null cases and the exception cases end in the same place.

I want to move the whole response step into a private static helper, `parseJsonResponse(HttpResponse)`. It uses guard returns: null when the status is not 200, null when there is no entity, and otherwise the parsed object or null when the body text is null. The consume-in-finally stays inside it. The helper declares `IOException` and `JSONException`. The original code already has to cope with both from `getContent`, `FileUtils.read`, `consumeContent` and the `JSONObject` constructor, so the existing catch blocks in `doPostRequest` keep handling and logging them exactly as before. The call site becomes a single `return parseJsonResponse(response);`. I could instead just invert the status check in place and keep everything in one method. That would still leave the request code and the entity cleanup tangled in one try, so pulling the response step out is the cleaner split. Keeping the helper private means no caller sees a new name.

The order of cleanup must not change. Before, a successful return first ran the inner finally (`consumeContent`) and then the outer finally (`post.abort()`, `client.close()`). With the helper, its finally consumes the entity before control returns, and then the outer finally aborts and closes, so the order is the same. If `consumeContent` throws after a successful parse, the old code dropped the pending return, logged the `IOException` and returned null. In the new code that exception propagates out of the helper into the same catch, with the same result. I also need to fix the two comments this makes false. The inner comment now refers to the caller aborting the request. The final `return null` is now reached only after a caught exception, since the other null cases return from the helper.

Two examples. A 404 response used to skip the if block, clean up and reach the trailing `return null`. Now the helper returns null at its first guard, `doPostRequest` returns that null from inside the try, and the finally still aborts and closes. A 200 response whose body is `{"id":1}` yields a JSONObject with `id` equal to 1 both before and after, and the entity is consumed before the abort.

A test should pin down four things: null for a non-200 status, null for a 200 with no entity, a parsed object for a valid body, and null plus a logged warning for a malformed body. In the two cases that read a body, the entity should be consumed before the client is closed. `DownloadTask` passes "entries/json" and reads the JSONObject back, and that contract does not change. `getAbsoluteUrl` is left alone, so `UploadTask` is unaffected.

@@ -39,21 +39,7 @@
             post.setEntity(entity);
             response = client.execute(post);
 
-            /* Checking response */
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
-                    try {
-                        InputStream in = httpEntity.getContent();
-                        String json = FileUtils.read(in);
-                        if (json != null) return new JSONObject(json);
-                    } finally {
-                        // This runs even when reading or parsing throws, so the entity stream is
-                        // released before the outer finally aborts the request.
-                        httpEntity.consumeContent();
-                    }
-                }
-            }
+            return parseJsonResponse(response);
         } catch (JSONException ex) {
             Logger.w(LOG_TAG, "JSONException occurred while do post request:", ex);
         } catch (IOException ex) {
@@ -64,9 +50,29 @@
             if (null != client) client.close();
         }
 
-        // Reached on a non-200 status, a missing entity, a null body text, or a caught
-        // JSONException or IOException.
+        // Reached only after a caught JSONException or IOException; a non-200 status, a missing
+        // entity or a null body text already returned null from parseJsonResponse.
         return null;
+    }
+
+    /**
+     * Returns the body of a 200 response parsed as a JSONObject, or null when the status is not
+     * 200, the response has no entity or the body text is null.
+     */
+    private static JSONObject parseJsonResponse(HttpResponse response)
+            throws IOException, JSONException {
+        if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) return null;
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null) return null;
+        try {
+            InputStream in = httpEntity.getContent();
+            String json = FileUtils.read(in);
+            return json != null ? new JSONObject(json) : null;
+        } finally {
+            // This runs even when reading or parsing throws, so the entity stream is
+            // released before the caller aborts the request.
+            httpEntity.consumeContent();
+        }
     }
 
     /**
